Decoding is meant to tolerate actions this client does not recognise, but the tolerance has holes. An action object with no `action_type` fails the whole decode. An unlisted label can come back as null instead of `ApiUnknownAction`, depending on which class of the hierarchy is loaded first. Encoding `ApiUnknownAction` throws.

Any action object we cannot identify should always decode to `ApiUnknownAction`, whatever the load order, and that value should be writable as an empty JSON object that reads back the same. Recognised actions, JSON null and malformed payloads of known types must behave as they do now. One odd action should not cost the user a screen.

The intent of the present code is clear from its comments. An action with a label the client does not know becomes `ApiUnknownAction`, `toDbModel` returns null for it, and callers drop it instead of failing. All of that rests on one call, `withDefaultValue(ApiUnknownAction)`, at the end of the `PolymorphicJsonAdapterFactory` chain. That call covers less than the comments suggest, and I find three cases where it falls short.

The first is a missing label. Moshi's polymorphic adapter uses the default value only when it finds the label key and does not recognise its value. If it reaches the end of the object without seeing the key, it throws a `JsonDataException` about the missing label, default or no default. So `{"action_type":"foo"}` decodes to `ApiUnknownAction`, while `{}` or `{"action_data":{}}` aborts the decode of whatever response contains it. An object without a label is no more recognisable than one labelled "foo", so it should get the same treatment.

The second is class initialisation order, which is easier to miss. `ApiUnknownAction` extends `ApiGenericAction`, and the companion's `jsonAdapterFactory` is built in the static initialiser of `ApiGenericAction`. If `ApiUnknownAction` is the first class of the hierarchy to be touched, the JVM starts initialising it, turns to the superclass first, and runs the companion's initialiser. That initialiser then reads the `ApiUnknownAction` singleton before it has been assigned, on the thread that is already initialising it, so it sees null rather than waiting.

Nothing complains at that moment, because `withDefaultValue` accepts null as a legitimate default. The factory is simply built with the wrong one, and for the rest of the process `{"action_type":"foo"}` decodes to null. Any model that holds a non-null action would then probably reject the value. The trigger is realistic, because the object is parcelable: when Android restores a bundle in a fresh process, reading the object's `CREATOR` field can be the very first access to the hierarchy.

The third is encoding. The default value is a decoding feature only. When the polymorphic adapter is asked to write a value whose class was not registered through `withSubtype`, it throws an `IllegalArgumentException`, and `ApiUnknownAction` is deliberately not registered. A model that decoded without trouble because of the default therefore cannot be written back out.

For the initialisation problem alone, making the factory lazy would be enough, since the singleton would be read after the static initialiser has finished. It does nothing for a missing label or for writing, though. Registering `ApiUnknownAction` as a subtype would need an invented wire label and would still leave `{}` failing. Catching `JsonDataException` around the decode is worse: it would also swallow genuine errors inside known actions, such as a deeplink without its `action_data`, and by then the reader would be somewhere in the middle of the object.

So I prefer to keep the polymorphic factory for what it does well, choosing a subtype by label, and to wrap it in a small adapter that owns the unknown case in both directions. The wrapped factory moves to a private property, `labelledActionFactory`, with an explicit null default. `jsonAdapterFactory` keeps its name and its declared type `JsonAdapter.Factory`, so whatever registers it with Moshi needs no change.

On reading, `UnknownActionJsonAdapter` first checks the next token. Anything other than the start of an object goes straight to the delegate, so a JSON null still decodes to null and a bare string still fails. For an object, it looks for the label on a peeked reader, which leaves the real reader in place. If the key is absent, it skips the object and returns `ApiUnknownAction`. Otherwise the delegate decodes it, and a null result, which for an object can only be the default, becomes `ApiUnknownAction`. The singleton is now read when a payload is decoded, long after the static initialiser has run, so load order no longer matters.

Take `{"action_data":{}}`. Under the present lines the polymorphic adapter skips `action_data`, runs out of names and throws. Under the new lines `hasActionType` skips `action_data`, returns false, and the result is `ApiUnknownAction`. For `{"action_type":"foo"}` the present result is `ApiUnknownAction` or null depending on load order; the new result is `ApiUnknownAction` in both cases. `{"action_type":"dismiss"}` passes the label check and is decoded by the delegate exactly as before.

The peeked reader needs one precaution. It inherits the `failOnUnknown` setting, and with that enabled, `skipValue` throws. The scan has to pass over other fields without treating them as an error, so I turn the setting off on the peeked copy only. The real reader keeps its setting, so a strict reader still refuses to skip an unidentifiable object, as it already does for an unlisted label. The extra scan stops at the label, so the cost is small when the label comes early.

On writing, `ApiUnknownAction` becomes `{}`. The original payload is already gone by then, since the object holds no data, so there is nothing more faithful to write, and an invented label could be mistaken for a real wire value. An empty object has no label, so the new reading rule turns it back into `ApiUnknownAction`, and the round trip closes. Everything else, including a null value, is still written by the delegate.

Callers deserve a thought, because payloads that used to fail in the decoder now get through it. Most places that call `toDbModel` pass a null result along. `ApiTypedSettingsItem` is different: it wraps the conversion in `requireNotNull`, so an unlabelled action there would fail at conversion instead of at decoding. That is already what happens with an unlisted label, so I leave that policy to that class.

The comments have to follow as well. The one on the factory says that an unlisted label falls to `withDefaultValue` and becomes `ApiUnknownAction`, which is no longer how it gets there, and the header mentions only labels that are not known. I also want a note on `ApiUnknownAction` itself about the initialisation trap, because passing the object back into the companion looks harmless and would quietly bring the problem back.

Tests should pin down that `{}`, an object with only other fields, and an unlisted label all decode to `ApiUnknownAction`, and that reading continues correctly with the next element when such an object sits inside a list. A JSON null should still give null, and a deeplink without `action_data` should still throw. Encoding `ApiUnknownAction` should give `{}` and decode back to the same instance. The load-order case needs a fresh process or class loader that touches `ApiUnknownAction` before anything else in the hierarchy; in a shared test process it would pass by accident.

@@ -3,8 +3,9 @@
  * hierarchy keyed on the "action_type" field and parcelable so they can travel in Android bundles.
  * Each subtype wraps its fields in an action_data object that mirrors the JSON, and toDbModel
  * turns it into the matching GenericAction. The companion's jsonAdapterFactory must be registered
- * with the Moshi instance to pick the subtype. Labels it does not know decode to ApiUnknownAction,
- * whose conversion yields null, so callers of toDbModel must handle a missing result.
+ * with the Moshi instance to pick the subtype. An action object whose label is unknown or absent
+ * decodes to ApiUnknownAction, whose conversion yields null, so callers of toDbModel must handle a
+ * missing result. ApiUnknownAction itself is written back to JSON as an empty object.
  */
 package com.robinhood.models.serverdriven.api
 
@@ -15,7 +16,11 @@
 import com.robinhood.models.serverdriven.db.GenericAction
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 
@@ -167,6 +172,12 @@
         override fun toDbModel(): GenericAction.CancelCryptoPendingOrdersAction = GenericAction.CancelCryptoPendingOrdersAction
     }
 
+    /**
+     * Stands for every action object this client cannot identify. The companion must not read this
+     * object while it is being initialised: if ApiUnknownAction is the first class of the hierarchy
+     * to be touched, the superclass and its companion are initialised before the instance here is
+     * assigned, and the companion would see null.
+     */
     @Parcelize
     object ApiUnknownAction : ApiGenericAction() {
         /**
@@ -174,6 +185,69 @@
          * failing.
          */
         override fun toDbModel(): GenericAction? = null
+    }
+
+    /**
+     * Wraps the factory that picks subtypes by label, so that the adapter it creates also handles
+     * ApiUnknownAction in both directions.
+     */
+    private class UnknownActionJsonAdapterFactory(
+        private val delegate: JsonAdapter.Factory
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            // The delegate only answers for ApiGenericAction itself, so the cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<ApiGenericAction>?
+            return adapter?.let { UnknownActionJsonAdapter(it) }
+        }
+    }
+
+    /**
+     * Reads every action object that cannot be identified as ApiUnknownAction, and writes
+     * ApiUnknownAction as an empty object, which reads back as ApiUnknownAction.
+     */
+    private class UnknownActionJsonAdapter(
+        private val delegate: JsonAdapter<ApiGenericAction>
+    ) : JsonAdapter<ApiGenericAction>() {
+        override fun fromJson(reader: JsonReader): ApiGenericAction? {
+            // A JSON null stays null, and any other non-object is still the delegate's to reject.
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return delegate.fromJson(reader)
+            }
+            // The delegate throws when the label is absent, so that case never reaches it.
+            if (!hasActionType(reader)) {
+                reader.skipValue()
+                return ApiUnknownAction
+            }
+            // For an object, null can only be the delegate's default for an unlisted label.
+            return delegate.fromJson(reader) ?: ApiUnknownAction
+        }
+
+        override fun toJson(writer: JsonWriter, value: ApiGenericAction?) {
+            if (value is ApiUnknownAction) {
+                writer.beginObject()
+                writer.endObject()
+            } else {
+                delegate.toJson(writer, value)
+            }
+        }
+
+        /**
+         * Looks for the label on a peeked reader, which leaves the given reader where it is.
+         */
+        private fun hasActionType(reader: JsonReader): Boolean {
+            return reader.peekJson().use { peeked ->
+                // Passing over the other fields is not an error, even for a strict reader.
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                var found = false
+                while (!found && peeked.hasNext()) {
+                    found = peeked.nextName() == ACTION_TYPE_KEY
+                    peeked.skipValue()
+                }
+                found
+            }
+        }
     }
 
     /** Enum for all action types. */
@@ -205,14 +279,16 @@
     }
 
     companion object {
+        private const val ACTION_TYPE_KEY = "action_type"
+
         /**
          * The factory reads the "action_type" label and picks the registered subtype whose
          * serverValue matches. For example, "dismiss" decodes to ApiDismissAction, while an
-         * unlisted label such as "foo" falls to withDefaultValue and becomes ApiUnknownAction,
-         * which then converts to null. A new subclass needs its own withSubtype line, or its JSON
-         * will decode as ApiUnknownAction.
-         */
-        val jsonAdapterFactory: JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(ApiGenericAction::class.java, "action_type")
+         * unlisted label such as "foo" gives null here, which jsonAdapterFactory turns into
+         * ApiUnknownAction. A new subclass needs its own withSubtype line, or its JSON will decode
+         * as ApiUnknownAction.
+         */
+        private val labelledActionFactory: JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(ApiGenericAction::class.java, ACTION_TYPE_KEY)
             .withSubtype(ApiDeeplinkAction::class.java, ActionType.DEEPLINK.serverValue)
             .withSubtype(ApiDismissAction::class.java, ActionType.DISMISS.serverValue)
             .withSubtype(ApiInfoAlertAction::class.java, ActionType.INFO_ALERT.serverValue)
@@ -223,6 +299,14 @@
             .withSubtype(ApiShareSnapshotAction::class.java, ActionType.SHARE_SNAPSHOT.serverValue)
             .withSubtype(ApiCancelCryptoPendingOrdersAction::class.java, ActionType.CANCEL_CRYPTO_PENDING_ORDERS.serverValue)
             .withSubtype(ApiDisableMarginWithdrawalAction::class.java, ActionType.DISABLE_MARGIN_WITHDRAWAL.serverValue)
-            .withDefaultValue(ApiUnknownAction)
+            // Not ApiUnknownAction: its instance may still be null while this companion initialises.
+            .withDefaultValue(null)
+
+        /**
+         * The factory to register with Moshi. It adds the handling of ApiUnknownAction to the
+         * subtypes above: an object with an unlisted label, or with no label at all, decodes to
+         * ApiUnknownAction, which then converts to null.
+         */
+        val jsonAdapterFactory: JsonAdapter.Factory = UnknownActionJsonAdapterFactory(labelledActionFactory)
     }
 }
